The attendance report accepts an end date that is earlier than the start date. The request is still sent with the dates reversed, and the user gets an empty or confusing result with no explanation. The end-date picker should not offer days before the chosen start date. Submitting with reversed dates, by button or by picking an employee, should show a clear message and send no request.

In `submit`, both date texts are parsed from dd/MM/yyyy into `newDate` and `newDate1`, and `difference` gives the span in whole days. The only check on that span is `if(diff>90||diff>92)`, which catches long ranges. A negative span passes it. With start 10/03/2024 and end 05/03/2024, `diff` is -5, which is not above 90. If the network is up, `getLocationReport` is then called with indate 2024-03-10 and outdate 2024-03-05. The date dialog makes this easy to reach. `DatePickerFragment` receives the start text for the end picker and keeps it in its `startDate` field, but `onCreateDialog` only sets a max date. Every past day is offered, including days before the start.

I want to fix this in two places that share one rule: the end date may not fall before the start date. The first place is the picker. When a usable start date is supplied, `onCreateDialog` will parse it with the same dd/MM/yyyy pattern and set it as the picker's minimum date. The start picker passes an empty string, so it is unaffected. If the text does not parse, the parse error is printed and the dialog keeps its current limits. I only apply the minimum when it is not later than now, so it can never exceed the max date set just above. The dialog opens on today, which is always on or after a past start date.

The picker alone is not enough. The user can set the end date first and then move the start date later, and picking an employee from the dialog or the spinner calls `submit` straight away. So `submit` also needs the check, placed before the 90-day test. I thought about testing `diff<0`, but `difference` truncates toward zero. Across a spring daylight-saving change, an end one calendar day before the start is only 23 hours back, and -23h divided by one day gives 0, so the check would miss it. Comparing the parsed dates with `newDate1.before(newDate)` has no such gap. When the dates are reversed, `submit` shows "End date cannot be before start date" in the same hardcoded-toast style as the 90-day message, and no request goes out. Otherwise the existing `else if` chain runs exactly as before.

Under the new lines, 10/03/2024 to 05/03/2024 produces the toast and no network call. Equal dates, such as the default where both fields hold today, are not `before` each other, so a one-day report still works. 01/01/2024 to 31/03/2024 gives a span of 90 days and still reaches `getLocationReport`.

A test should check four things: reversed dates give the toast and no request; equal dates and a 90-day span still submit; a 91-day span still gives the 90-day toast; and the end picker's minimum date equals midnight of the parsed start text while the start picker has no minimum.

@@ -290,8 +290,16 @@
                 // Whole days from start to end, truncated; an end date 91 days after the start
                 // gives 91.
                 double diff=difference(newDate,newDate1);
+                // An end date earlier than the start date stops here with a toast. The dates are
+                // compared directly because the truncated day count can round a short negative
+                // span up to zero.
+                if(newDate1.before(newDate))
+                {
+                    showToast("End date cannot be before start date");
+
+                }
                 // A span of 91 days or more stops here with a toast; 90 days still passes.
-                if(diff>90||diff>92)
+                else if(diff>90||diff>92)
                 {
                     showToast("Only 90 days data can be displayed");
 
@@ -370,6 +378,19 @@
 
             // Later days cannot be chosen, so neither field can hold a future date.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+            // The end picker receives the start text, so days before the start date cannot be
+            // chosen; an empty or unparseable start text leaves the earliest day open.
+            if (startDate != null && !startDate.isEmpty()) {
+                try {
+                    Date minDate = new SimpleDateFormat("dd/MM/yyyy").parse(startDate);
+                    if (minDate.getTime() <= System.currentTimeMillis()) {
+                        datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             return datePickerDialog;
         }
